The redemption order detail only hands out the raw amount and period. Turning them into text by plain concatenation shows whole amounts with a stray decimal: an amount of 300.0 (万) appears as "300.0万" instead of "300万". The period is free text, so code that needs a number of days has nothing reliable to work with. Padding or a unit already in the text also leaks straight into the screen.

The detail object should itself offer the amount as clean display text and the period as a day count, or as nothing when the text is not a usable number. The existing accessors and the parsed data must stay exactly as they are.

The class is a plain holder for a redemption order's detail. Its two redemption-specific values are `loanAmount`, a `Double` in 万, and `loanPeriod`, a `String` that holds a count of days. The only accessors are `getLoanAmount` and `getLoanPeriod`, and they return the stored values untouched. The detail screen builds its text directly from them: it appends "万" to the `Double` and "天" to the period string. Java's conversion of a `Double` to text always keeps at least one fractional digit, and amounts in 万 are almost always whole numbers, so the usual result is a trailing ".0".

For example, a stored 300.0 becomes "300.0万" today. 12.5 becomes "12.5万", which looks fine, but only by luck.

The period has a related weakness. Because it is text, an empty check passes for " 30 " and that shows as " 30 天". If the server ever sent the unit along, as in "30天", the screen would probably print it twice. Nothing in the bean can turn the period into a number either. Any caller that wants to compare or compute with days has to parse it again and decide on its own how to treat bad input.

The underlying cause is the same in both cases. The bean knows the unit and meaning of these fields, which its own field comments and Javadoc spell out, but it offers no interpretation of them. So the interpretation is repeated, and gotten slightly wrong, wherever the values are shown.

I want the bean to offer two derived views and to keep the raw ones unchanged.

The first view is the amount as plain text in 万 without superfluous trailing zeros. I'll build it with `BigDecimal.valueOf(loanAmount)`, which goes through the double's shortest decimal text, then `stripTrailingZeros` and `toPlainString`. That gives 300.0 → "300", 12.50 → "12.5", and 0.30000000000000004 stays as it is. Using `toPlainString` rather than `toString` matters, because a stripped 300 is internally 3E+2 and `toString` would print exactly that. A zero amount needs its own branch: on older runtimes stripping a zero with scale does not reduce it, so I return "0" directly when the signum is zero. A null, NaN or infinite amount has no sensible text, so the result is null. That matches how the screen already skips the line when `getLoanAmount()` is null.

The second view is the period as an `Integer` count of days. I trim the text and drop one trailing "天" if present, then trim again. An empty remainder gives null, and `Integer.parseInt` is tried on the rest. A `NumberFormatException` or a negative count also yields null rather than an exception, because a detail screen should degrade to "not shown" instead of crashing on odd server text. I am deliberately not accepting decimals such as "30.5". The field is documented as a count of days, and silently rounding would hide bad data. With the new lines, " 30 " gives 30, "30天" gives 30, "abc" gives null, and "-3" gives null.

Naming needs some care. This bean is filled from JSON by field name, and the comment above its `Dto` fields warns that mappings are keyed on exact names. If I called the new methods `getLoanAmountText` or `getLoanPeriodDays`, a serializer that walks getters would see two new bean properties. I cannot rule out that this bean is ever serialized back out. So I use `formatLoanAmount` and `parseLoanPeriodDays`, which no bean convention treats as properties. There are no new fields, so the field-based mapping stays exactly as it is. The alternative of changing `getLoanAmount` to return text, or `loanAmount` to another type, would break the screen's null check and the mapping itself, so that is out.

Beyond the two methods, the file needs an import of `java.math.BigDecimal` next to the existing `ArrayList` import. The Javadoc above `loanAmount` and `loanPeriod` currently says only what the values mean. It should also point display code at the new methods, so nobody keeps concatenating the raw `Double`. The header comment, which explains that callers must use this type's own accessor names, gets a sentence saying the amount and period helpers exist here for the same reason.

Callers see no change in what they already call. `getLoanAmount`, `getLoanPeriod` and every other accessor return the same values as before, and `OrderDetailInfo4` keeps returning this type unchanged. The screen will keep printing "300.0万" until it switches to the new method, which is a follow-up outside this class.

A test should pin the cases above. For the amount: 300.0 → "300", 12.5 → "12.5", 0.0 → "0", 1234.5600 → "1234.56", and null, NaN and infinity → null. For the period: " 30 " → 30, "30天" → 30, "" and "天" → null, "abc" → null, "-3" → null, "30.5" → null, and null → null. A further test should check that setting and getting the raw values still round-trips unchanged.

@@ -3,10 +3,13 @@
  * order types plus a House. Its applicant, credit and house fields are named identityDto,
  * creditDtos and houseDto. So its accessors differ from the mortgage type's, for example
  * getIdentityDto instead of getIdentity, and code that handles both types must call each one by
- * its own names.
+ * its own names. The redemption amount and period are stored raw; display code should take them
+ * through formatLoanAmount and parseLoanPeriodDays instead of concatenating the raw values, which
+ * prints whole amounts with a trailing ".0" and passes stray text of the period straight through.
  */
 package com.fenremex.broker.rong.request.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +25,8 @@
     /**
      * Here the amount is the redemption sum in 万 per its comment, so 300.0 stands for 3,000,000.
      * loanPeriod holds a count of days as text.
+     * Both are kept exactly as received; use formatLoanAmount for display text of the amount and
+     * parseLoanPeriodDays for the period as a number of days.
      */
     private Double loanAmount; // 赎楼金额(万)
     private String loanPeriod; // 赎楼天数
@@ -83,12 +88,52 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * The redemption amount in 万 as display text without superfluous trailing zeros,
+     * for example 300.0 gives "300" and 12.50 gives "12.5".
+     * Returns null when the amount is missing, NaN or infinite.
+     */
+    public String formatLoanAmount() {
+        if (loanAmount == null || loanAmount.isNaN() || loanAmount.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(loanAmount);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getLoanPeriod() {
         return loanPeriod;
     }
 
     public void setLoanPeriod(String loanPeriod) {
         this.loanPeriod = loanPeriod;
+    }
+
+    /**
+     * The redemption period as a number of days. Surrounding blanks and one trailing 天 are
+     * ignored, so " 30 " and "30天" both give 30.
+     * Returns null when the period is missing, empty, not a whole number or negative.
+     */
+    public Integer parseLoanPeriodDays() {
+        if (loanPeriod == null) {
+            return null;
+        }
+        String text = loanPeriod.trim();
+        if (text.endsWith("天")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
